Slides whose shape differs from the video always end up with black bands. A landscape photo in a portrait video fills only a strip across the middle. Callers need a way to ask for slides that cover the whole frame instead, keeping proportions and centred, with the overflow cropped. The live preview and the exported video must both honour the choice, and it must survive parcelling. Switching it during playback should show on the next drawn frame with no extra call. Anyone who does not ask for it must get exactly the slides they get today.

The controller knows one way to size a slide: shrink or grow it until it fits inside the target, then centre it. Whatever the image does not cover stays black. That is a sound default because nothing is lost from the photo, but it is the only choice. When the photo and the video have opposite orientations, most of the frame is empty.

Take a decoded bitmap of 1000x500 and a 720x1280 target. The bitmap ratio is 2.0 and the target ratio 0.5625, so the present code takes the width branch with a scale of 0.72 and produces 720x360. Once centred, that leaves 460 black rows above and 460 below, and the photo covers little more than a quarter of the frame. The mirrored case, 500x1000 in a 1280x720 video, gives 360x720 with the same 460 pixels empty on each side.

The fitting arithmetic is written out twice. getFrameDrawable has one copy for live drawing and loadScaledDrawable has another for export, differing only in a variable name and in where the result goes. Adding a second sizing rule to both copies would give four branches that have to agree, and a slip in one would make the preview promise something the recorded video does not deliver. So the first decision is that both paths load through loadScaledDrawable, and the sizing choice is made there once.

That works because the two copies already do the same job. Both decode with BitmapUtils.zoom in RGB_565, give up with null when the path or bitmap is missing, compute the same scale, and set the bounds to the scaled size. getFrameDrawable keeps only what is its own: choosing the path and remembering the result. It needs a BitmapDrawable for its cache field, so loadScaledDrawable returns that type instead of plain Drawable, which any code holding a Drawable still accepts.

The fitting rule moves into scaleToFit, and I have to be careful that it gives the same numbers. Today there are three branches: a wider bitmap scales by width, a taller one by height, and nearly equal ratios scale by width again. Two of those do the same thing, so one test remains: scale by height when the target ratio exceeds the bitmap ratio by more than 0.001, otherwise by width. A bitmap with a zero dimension keeps a scale of 1.0, as now. For 1000x500 the result is still 0.72.

For covering the frame, the obvious step is to take the larger of the two scales and hand it to the same zoom call, letting the canvas cut off the overflow. I don't want that. For 1000x500 into 720x1280 the larger scale is 2.56, so the intermediate bitmap would be 2560x1280, most of it never seen. A panorama would be far worse, and this runs on a phone while a slideshow plays or a video is being recorded.

Instead cropToFill works out which part of the source will be visible and draws only that part into a bitmap of exactly the target size. For the same example, 720 / 2.56 is 281.25, which rounds to 281 source columns, and all 500 rows are used. The left edge is (1000 - 281) / 2, or 359, so columns 359 up to 640 are stretched over 720x1280. Rounding to whole source pixels makes the horizontal factor about 2.562 against 2.56 vertically, which nobody will see.

Rounding can also go wrong at the extremes, so the visible size is clamped between one pixel and the bitmap's own size. The lower bound matters for a very long, thin image, where the computed width could round to zero and leave an empty source rectangle. The upper bound guards against float error pushing the rectangle past the edge. When the shapes already match, as with 1080x1920 into 720x1280, the whole image is used and both rules give a full frame.

The cropped bitmap is RGB_565 like the others, and a fresh one starts out black, so any transparent area in a source image shows black, which matches the black frame export already uses. I draw with bitmap filtering on, because this path often enlarges. How sharp the result is depends on how BitmapUtils.zoom decodes a path for a given width and height. If it limits the bitmap to fit inside them, covered slides will be somewhat softer than they could be, and that still has to be checked.

The drawing side should need no change. The header comment says each image is centred after scaling, and a drawable exactly as large as the target should get an offset of zero, so I expect covered slides to land at the origin in both paths. It is worth confirming on a device that the drawable's reported size matches its bitmap size, since the centring probably relies on that.

The cache needs some thought. It is a single slot keyed only by slide index, so flipping the choice in the middle of a slide would keep showing the old drawable until the index moves on. I could add the setting to the key, but having setFillFrame call clearCache when the value really changes is simpler and stays within the existing design. Setting the same value again costs nothing. The preview activity tests getCacheIndex against 0, and after a real switch the index reads -1 until the next successful load, just as it does after an explicit clearCache.

The choice also has to travel in the Parcel next to the stay time and preview flag, or a controller handed to another component would quietly fall back to bands. I append one byte after the preview flag on the writing side and read it last in the Parcel constructor. The comment on field order and the header comment both list what is carried, so both are brought up to date.

Compatibility rests on the default. The field is false unless someone sets it, and the preview activity builds its controller from a slide list and sets only preview mode and stay time, so it keeps getting fitted slides, in the preview and in the recording. A slide that cannot be loaded still returns null without touching the cache, so it is retried on the next frame as before. I leave the new setting off everywhere; offering it in the interface is a separate decision.

A test should pin the default first: 1000x500 into 720x1280 gives a 720x360 drawable, and 500x1000 into 1280x720 gives 360x720. With covering on, both should come out at the full target size with the middle of the source visible, which an image with differently coloured ends shows easily. Beyond that, a parcel round trip should keep the setting in both states, and switching it between two draws of the same slide should change the second one. A one-pixel-wide strip is a good check on the clamping.

@@ -3,8 +3,9 @@
  * stayTime milliseconds. In live drawing, doDraw maps the current time to a slide index and gets a
  * drawable from getFrameDrawable. That drawable is cached for one index at a time. For export,
  * addLayer renders every slide once into a full-size black frame and adds it as a bitmap layer
- * timed to its own slot. In both paths each image is scaled to fit inside the target size with its
- * aspect ratio kept, then centred. The slide list, stay time and preview flag travel through a
+ * timed to its own slot. In both paths each image keeps its aspect ratio and is centred. By default
+ * it is scaled to fit inside the target size; with fillFrame set it covers the whole target and the
+ * overflow is cropped. The slide list, stay time, preview flag and fill flag travel through a
  * Parcel; the cache does not.
  */
 package com.soldaren.slidevideo.slide;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -35,6 +38,7 @@
 	private List<SlideSourceData> slideSources;
 	private int stayTime; // 单位ms
 	private boolean preview;
+	private boolean fillFrame; // true: cover the frame and crop; false: fit inside with black bands
 
 	/**
 	 * Single-slot cache keyed only by slide index. A cacheIndex of -1 with a null drawable means
@@ -77,41 +81,13 @@
 					path = slideSources.get(index).getPath();
 				}
 			}
-			Bitmap bmp = null;
-			if (path != null) {
-				bmp = BitmapUtils.zoom(path, width, height, Bitmap.Config.RGB_565, null);
-			}
+			BitmapDrawable drawable = loadScaledDrawable(path, width, height);
 			// Returning here leaves the cache untouched, so a slide that fails to load is retried
 			// on every frame.
-			if (bmp == null) {
-
+			if (drawable == null) {
 				return null;
 			}
-			float scale = 1.0f;
-			int bmpWidth = bmp.getWidth();
-			int bmpHeight = bmp.getHeight();
-			if (bmpWidth == 0 || bmpHeight == 0) {
-				scale = 1.0f;
-			} else {
-				float bitmapRatio = 1.0f * bmp.getWidth() / bmp.getHeight();
-				float videoRatio = 1.0f * width / height;
-
-				// Fit inside: a 1000x500 bitmap (ratio 2.0) for a 720x1280 target (ratio 0.5625)
-				// takes scale 720/1000 = 0.72 and becomes 720x360, leaving black bands above and
-				// below. The 0.001 margin treats nearly equal ratios as equal.
-				if (bitmapRatio - videoRatio > 0.001f) { // 缩放以适应屏幕宽度
-					scale = 1.0f * width / bmp.getWidth();
-				} else if (videoRatio - bitmapRatio > 0.001f) { // 缩放以适应屏幕高度
-					scale = 1.0f * height / bmp.getHeight();
-				} else { // 比例相等，缩放任意一侧都可以
-					scale = 1.0f * width / bmp.getWidth();
-				}
-			}
-
-			Bitmap tempBmp = BitmapUtils.zoom(bmp, scale, scale);
-			cachedDrawable = new BitmapDrawable(BaseApplication.getContext().getResources(), tempBmp);
-			cachedDrawable.setBounds(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-
+			cachedDrawable = drawable;
 			cacheIndex = index;
 		}
 
@@ -119,10 +95,11 @@
 	}
 
 	/**
-	 * Applies the same fit-inside scaling as getFrameDrawable to any path, without the cache. It
-	 * is used for export, where each slide is loaded once.
-	 */
-	private Drawable loadScaledDrawable(String path, int width, int height) {
+	 * Loads the image at path and sizes it for a width x height frame, without the cache. Live
+	 * drawing and export both load through here, so a slide is sized the same way in either. It
+	 * returns null when the path or the decoded bitmap is missing.
+	 */
+	private BitmapDrawable loadScaledDrawable(String path, int width, int height) {
 		Bitmap bmp = null;
 		if (path != null) {
 			bmp = BitmapUtils.zoom(path, width, height, Bitmap.Config.RGB_565, null);
@@ -130,28 +107,56 @@
 		if (bmp == null) {
 			return null;
 		}
+
+		Bitmap tempBmp = fillFrame ? cropToFill(bmp, width, height) : scaleToFit(bmp, width, height);
+		BitmapDrawable drawable = new BitmapDrawable(BaseApplication.getContext().getResources(), tempBmp);
+		drawable.setBounds(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
+		return drawable;
+	}
+
+	/**
+	 * Fit inside: a 1000x500 bitmap (ratio 2.0) for a 720x1280 target (ratio 0.5625) takes scale
+	 * 720/1000 = 0.72 and becomes 720x360, leaving black bands above and below.
+	 */
+	private Bitmap scaleToFit(Bitmap bmp, int width, int height) {
 		float scale = 1.0f;
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
-		if (bmpWidth == 0 || bmpHeight == 0) {
-			scale = 1.0f;
-		} else {
-			float bitmapRatio = 1.0f * bmp.getWidth() / bmp.getHeight();
-			float imageRatio = 1.0f * width / height;
-
-			if (bitmapRatio - imageRatio > 0.001f) { // 缩放以适应屏幕宽度
-				scale = 1.0f * width / bmp.getWidth();
-			} else if (imageRatio - bitmapRatio > 0.001f) { // 缩放以适应屏幕高度
-				scale = 1.0f * height / bmp.getHeight();
-			} else { // 比例相等，缩放任意一侧都可以
-				scale = 1.0f * width / bmp.getWidth();
-			}
-		}
-
-		Bitmap tempBmp = BitmapUtils.zoom(bmp, scale, scale);
-		BitmapDrawable drawable = new BitmapDrawable(BaseApplication.getContext().getResources(), tempBmp);
-		drawable.setBounds(0, 0, tempBmp.getWidth(), tempBmp.getHeight());
-		return drawable;
+		if (bmpWidth != 0 && bmpHeight != 0) {
+			float bitmapRatio = 1.0f * bmpWidth / bmpHeight;
+			float frameRatio = 1.0f * width / height;
+
+			// The 0.001 margin treats nearly equal ratios as equal.
+			if (frameRatio - bitmapRatio > 0.001f) { // 缩放以适应屏幕高度
+				scale = 1.0f * height / bmpHeight;
+			} else { // 缩放以适应屏幕宽度，比例相等时缩放任意一侧都可以
+				scale = 1.0f * width / bmpWidth;
+			}
+		}
+		return BitmapUtils.zoom(bmp, scale, scale);
+	}
+
+	/**
+	 * Cover the frame: a 1000x500 bitmap for a 720x1280 target takes scale 1280/500 = 2.56, so only
+	 * the middle 281 columns are visible. Just that part is drawn into a frame-sized bitmap, which
+	 * avoids building the full 2560x1280 image first.
+	 */
+	private Bitmap cropToFill(Bitmap bmp, int width, int height) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		float scale = Math.max(1.0f * width / bmpWidth, 1.0f * height / bmpHeight);
+		// Clamped so that rounding gives neither an empty area nor one larger than the bitmap.
+		int srcWidth = Math.max(1, Math.min(bmpWidth, Math.round(width / scale)));
+		int srcHeight = Math.max(1, Math.min(bmpHeight, Math.round(height / scale)));
+		int left = (bmpWidth - srcWidth) / 2;
+		int top = (bmpHeight - srcHeight) / 2;
+
+		Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(outBitmap);
+		Rect src = new Rect(left, top, left + srcWidth, top + srcHeight);
+		Rect dst = new Rect(0, 0, width, height);
+		canvas.drawBitmap(bmp, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return outBitmap;
 	}
 
 	/**
@@ -256,6 +261,22 @@
 		this.preview = preview;
 	}
 
+	public boolean isFillFrame() {
+		return fillFrame;
+	}
+
+	/**
+	 * Chooses between covering the whole frame with each slide, cropping the overflow, and fitting
+	 * the slide inside it, which is the default. A real change drops the cached drawable, so the
+	 * next doDraw already uses the new mode.
+	 */
+	public void setFillFrame(boolean fillFrame) {
+		if (this.fillFrame != fillFrame) {
+			this.fillFrame = fillFrame;
+			clearCache();
+		}
+	}
+
 	public void setStayTime(int stayTime) {
 		this.stayTime = stayTime;
 	}
@@ -268,10 +289,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match the reads in the Parcel constructor below: list, then
-		// stay time, then preview flag.
+		// stay time, then preview flag, then fill flag.
 		dest.writeTypedList(slideSources);
 		dest.writeInt(this.stayTime);
 		dest.writeByte(this.preview ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.fillFrame ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -282,6 +304,7 @@
 		this.slideSources = in.createTypedArrayList(SlideSourceData.CREATOR);
 		this.stayTime = in.readInt();
 		this.preview = in.readByte() != 0;
+		this.fillFrame = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<SlideTranslationAnimationController> CREATOR = new Parcelable.Creator<SlideTranslationAnimationController>() {
